The gap between registration reminders is fixed at 24 hours. Every alarm this class arms, including the one armed at startup, waits exactly one day, so the reminder timing cannot be tuned from loaded settings without an app update. We want the delay to be storable alongside the reminder texts, falling back to one day when nothing usable is stored.

Today resetAlarmForSecondRegistration builds a one-shot broadcast back to this receiver and arms it at System.currentTimeMillis()+86400000L. The number is a literal in the call, and the comments next to it repeat that it is 24 hours. The startup code calls this same method to arm the first reminder, and getRegisterNotification calls it again after the first reminder to arm the second. So both gaps are fixed at one day. Nothing stored can shorten or lengthen them, even though the reminder texts themselves can already be overridden through the "register" preferences.

The natural home for the delay is that same "register" preferences file. It already holds the shown count under "count" and the slot texts under title/message/longMessage plus an index, and a new "delay" key collides with none of them. I give the class a static getter and setter in the style of getRegisterNotificationShownCount and putRegisterNotificationShownCount, with a private default constant of 86400000L. resetAlarmForSecondRegistration then reads the getter instead of the literal. I could add a delay parameter to resetAlarmForSecondRegistration, but the startup caller and getRegisterNotification would both have to know the value, and a loaded setting would have to be threaded to each call site. Storing it lets whatever loads the reminder texts also store the timing, and the existing no-argument calls keep working unchanged.

Edge cases: when no delay has ever been stored, getLong returns the default, so behaviour is exactly as today. A zero or negative stored value would fire the alarm immediately or in the past, which on a fresh install could produce both reminders back to back. The getter treats any value that is not positive as missing and returns the default. The setter stores what it is given, and the getter does the sanitising, so one rule covers every reader. The header comment says the follow-up broadcast comes "a day later", and the inline comments state 86400000 ms. Those become conditional, so I reword them to say the stored delay is used and a day is the default.

Examples: with nothing stored, a call at time T arms the alarm for T+86400000, as now. After putRegisterNotificationDelay(context, 3600000L), the same call arms it for T+3600000 under the new code, where the present code still gives T+86400000. With a stored value of 0 or -5, the new code falls back to T+86400000.

A test should pin three things: the armed trigger time uses the default when nothing is stored, it uses a stored positive delay, and a non-positive stored delay falls back to the default. The shown count and the texts must stay as they are, since the new key does not touch them.

@@ -2,7 +2,8 @@
  * Shows up to two reminders asking the user to register, driven by an alarm broadcast. onReceive
  * checks the stored login data and, while no user name is set, asks getRegisterNotification for
  * the next reminder. That method picks texts by a shown-count kept in the "register" preferences,
- * advances the count and, after the first reminder, schedules another broadcast a day later. The
+ * advances the count and, after the first reminder, schedules another broadcast once the stored
+ * reminder delay has passed, a day unless another positive delay is stored. The
  * same preferences file holds the slot texts written by putRegisterNotification, so stored texts
  * take precedence over the built-in fallbacks. Separate preference files keep the
  * load-notifications-run flag and an alarm-set flag.
@@ -74,6 +75,26 @@
 		edit.commit();
 	}
 
+	// Used when no delay is stored or the stored one is not positive; 86400000 ms is 24 hours.
+	private static final long DEFAULT_REGISTER_NOTIFICATION_DELAY = 86400000L;
+
+	public static long getRegisterNotificationDelay(Context context) {
+		SharedPreferences pushNotifications = context.getApplicationContext().getSharedPreferences("register", Context.MODE_PRIVATE);
+
+		long delay = pushNotifications.getLong("delay", DEFAULT_REGISTER_NOTIFICATION_DELAY);
+
+		return delay > 0 ? delay : DEFAULT_REGISTER_NOTIFICATION_DELAY;
+	}
+
+	public static void putRegisterNotificationDelay(Context context, long delay) {
+		SharedPreferences pushNotifications = context.getApplicationContext().getSharedPreferences("register", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pushNotifications.edit();
+
+		edit.putLong("delay", delay);
+
+		edit.commit();
+	}
+
 	public static void resetAlarmForSecondRegistration(Context context) {
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -81,11 +102,11 @@
 		Intent intent2= new Intent(context, RegistrationNotificationAlarm.class);
 
 		// Request code 0 with a one-shot flag, aimed at this receiver so onReceive runs again when
-		// the alarm fires; the delay added below is 86400000 ms, which is 24 hours.
+		// the alarm fires; the delay added below comes from getRegisterNotificationDelay.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_ONE_SHOT);
 
-		// fire again one day later
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+86400000L, pendingIntent);
+		// fire again once the stored delay has passed, one day by default
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+getRegisterNotificationDelay(context), pendingIntent);
 
 
 	}
